On the quick blessings settings screen, pressing the delete button in edit state removes every checked blessing at once, from both the list and storage. There is no way back, so a stray tap or a wrong check costs the user texts they wrote themselves. Ask for confirmation first. The prompt should say how many blessings are about to go and show their texts in list order. Cancelling must leave the blessings and the checks as they were. Pressing delete with nothing checked should still do nothing, and adding should work as before.

The button on this screen has two jobs. When mEditState is 1, onClick goes straight to onDelete, and otherwise it goes to onAdd. The only check onDelete makes before working is that the adapter's checked positions are neither null nor empty. Once that passes, the deletion proceeds, and the class comment says plainly that each delete changes both the list and storage. So one tap is the whole distance between a set of checks and the loss of those texts.

That is harsh because of how the button is shared. The same control sits in the same place for adding and for deleting, so a user who forgets they are in edit state can press it expecting something harmless. The entries are also short texts the user typed in, so there is nowhere to fetch them from again. A confirmation step fits here better than it would on most delete buttons, because one press can take several items with it.

I consider an undo instead. It would mean either holding back the storage deletes until some later moment or re-inserting the removed items with their old order. Holding back has to cope with the screen being paused or closed in between, and re-inserting has to restore both position and order faithfully. Both carry more state than the problem deserves. Asking first leaves the existing deletion work as it is and only decides whether it runs.

The wording needs no new resources. The string birthdaywishes_blessings_delete already takes a count, so it serves as the title, and birthdaywishes_cancel serves as the negative button. For the positive button I use the platform's own OK string. I use the platform AlertDialog as well, since a title, a message and two buttons are all that is needed. One small consequence is that the OK label follows the platform's translation while the rest follows the app's.

A bare count would not catch the more interesting mistake, which is checking the wrong row. The message therefore holds the texts themselves, one per line. I walk mQuickBlessingList from the start and pick the indexes that the checked positions contain, so the texts appear in list order whatever order the user checked them in. If a blessing holds emotion codes, they probably appear as plain text in the message, which is still enough to recognise the entry.

Take a list of A, B, C and D with positions 1 and 3 checked. Today a press on the button starts deleting B and D immediately. With the confirmation, the same press opens a dialog whose title carries 2 and whose message is B and D on separate lines. Cancelling leaves all four entries and both checks alone, while OK runs the same deletion and, if storage accepts both, leaves A and C. If the positions arrive as 3 and then 1, the message is still B followed by D.

With nothing checked, the present guard returns early and nothing happens. That guard belongs in front of the dialog now, because an empty confirmation would be silly, so it moves to the step that asks. onDelete then begins directly with its work on the positions. It has no other way in than the positive button, so it does not need to repeat the check. It reads the positions again when the user confirms, and they should be the same ones, because the dialog is modal and keeps the rows beneath it out of reach.

Two lifecycle details come with a dialog. A fast double tap could deliver two clicks before the window covers the button, so I keep a reference to the dialog and return if it is already showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog left attached to a dead activity leaks its window. Dismissing it in onDestroy covers that, and it counts as not confirming, so nothing is deleted. The back key closes the dialog first, which also behaves as a cancel.

Nothing changes for code that opens this page. The quick text dialog starts it through launch with a context, and that method stays as it is. The add path is also unaffected, since only the branch for mEditState equal to 1 leads to the question. The class comment describes the button as deleting in edit state, so it should now also say that a delete waits for the user's confirmation.

A test should pin down that pressing the button with two items checked deletes nothing until the positive button is pressed, and that afterwards exactly those two are gone. It should check that cancelling keeps both the entries and the checks, and that an empty selection shows no dialog. I would also cover positions checked in reverse order, to fix the order of the message, and destroying the activity with the dialog open, to see that it is dismissed without any deletion.

@@ -3,12 +3,15 @@
  * and reordering them by drag. The list is read once in onCreate through QuickBlessingOperator and
  * handed to the adapter; each add or delete changes the list and storage, then calls
  * notifyDataSetChanged. mEditState switches one button between add in normal state and delete in
- * edit state, and the edit menu, back key and home button toggle it. The order set by dragging is
- * saved in onPause, where each item's order is renumbered from 0 by its list position.
+ * edit state, and the edit menu, back key and home button toggle it. A delete runs only after the
+ * user confirms it in a dialog that lists the checked texts. The order set by dragging is saved in
+ * onPause, where each item's order is renumbered from 0 by its list position.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
     private Button mBtnAdd;
     private TextView mTvTip;
     private TextView mTvCount;
+    /**
+     * The last delete confirmation shown, kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mDeleteDialog;
 
     public BirthdayWishesBlessingsSettingActivity() {
         if (Boolean.FALSE) {
@@ -215,12 +223,43 @@
         }
     }
 
-    private void onDelete() {
+    /**
+     * Asks before deleting: the title carries the number of checked blessings and the message
+     * lists their texts. Nothing is deleted unless the user confirms.
+     */
+    private void confirmDelete() {
         List<Integer> checkedList = mQuickBlessingAdapter.getCheckedPositions();
         if (checkedList == null || checkedList.isEmpty()) {
             return;
         }
-
+        // A fast double tap must not open a second dialog over the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // Walks the list rather than the positions, so the texts appear in list order whatever
+        // order they were checked in.
+        List<CharSequence> checkedTexts = new ArrayList<>();
+        for (int i = 0; i < mQuickBlessingList.size(); i++) {
+            if (checkedList.contains(i)) {
+                checkedTexts.add(mQuickBlessingList.get(i).getText());
+            }
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.birthdaywishes_blessings_delete), checkedList.size()))
+                .setMessage(TextUtils.join("\n", checkedTexts))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete();
+                    }
+                })
+                .setNegativeButton(R.string.birthdaywishes_cancel, null)
+                .show();
+    }
+
+    private void onDelete() {
         // Positions are indexes from before any deletion, so they are read from a copy while items
         // are removed from the real list; e.g. with 1 and 3 checked, removing item 1 does not
         // shift which item index 3 means in the copy.
@@ -264,6 +303,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // In edit state, back leaves edit mode instead of closing the page.
         if (mEditState == 0) {
@@ -279,7 +328,7 @@
         if (vId == R.id.btn_add) {
             //常用语编辑中
             if (mEditState == 1) {
-                onDelete();
+                confirmDelete();
             } else {
                 onAdd();
             }
